The pay-channel state renderer is hard to follow and repeats itself. The three ways of filling the state area each repeat the same steps to clear, show and inflate. Every call site wraps its string name in the same resource lookup. The main update method threads a `hasTag` flag through nested branches, setting and resetting it, to decide whether the "latest channel or hide" fallback runs. This makes it hard to see which rank leads to which state. Simplify the renderer so each outcome reads directly, with exactly the same states shown for every channel rank.

The renderer fills a `FrameLayout` with one of three inflated layouts. `showEmptyState`, `showStateResource` and `showStateText` each open with the same three lines. They call `removeAllViews()`, then `setVisibility(View.VISIBLE)`, then `View.inflate(layout.getContext(), ResUtils.getLayoutId(...), layout)`. They differ only in the layout name and in what happens after inflation. The two label variants also repeat the lookup of `m4399_ope_pay_channel_label_text`. One assigns the result through the generic `findViewById`, and the other casts it to `TextView`. That is two spellings of the same step in adjacent methods.

`updateState` is the bigger problem. It starts `hasTag` at `true` and then has to undo that wherever the fallback should run. In the supported branch it sets `hasTag = false`, sets it back to `true` when the first leaf is a blocking code, and then checks `!hasTag` before trying the tag text. In the unsupported branch it sets `hasTag = false` only in the usable-with-coupons case. After all that, a trailing `if (!hasTag)` decides between the empty state and `View.INVISIBLE`. So to learn whether a given rank reaches the fallback, a reader has to track the flag through two levels of nesting. The two comments at the top of the method do not describe the flag's real meaning.

A flag that only says "some state was already shown, skip the fallback" is what an early return expresses directly. So I flatten the method. Maintenance shows its text and returns. In the supported branch, a blocking code shows coupon-inapplicable and returns, and a non-empty tag shows the tag and returns. In the unsupported branch, a missing session or unusable channel shows amount-inapplicable and returns, and a usable channel without coupons shows coupon-inapplicable and returns. Whatever falls through reaches the fallback, which no longer needs a guard. The old `order != null && order.isChannelUsable(firstLeaf)` test with its else becomes the negated `order == null || !order.isChannelUsable(firstLeaf)`. By De Morgan that picks out the same cases, and the null check still short-circuits before `isChannelUsable` is called.

I considered a second private method that returns a boolean "state shown" and leaving the fallback in `updateState`. That only moves the flag into a return value and adds a layer. Early returns inside one method keep the rank-to-state mapping in one place, with nothing extra to name.

For the view helpers, I add one private method that does the clear, show and inflate steps and returns the inflated root. I add a second that builds on it and returns the label `TextView`. `showEmptyState` becomes a single call. `showStateText` inflates `_text_2` and sets its string. `showStateResource` now takes the string resource name rather than an id, because every call passed `ResUtils.getStringId("...")` with a literal. It resolves the id itself and passes the int to `setText`, which is the same `setText(int)` call as before. The method is private, so no other class depends on its signature. `updateState` stays package-private with the same parameters, so the view holder's `labelAdapter.updateState(labelContainer, rank)` compiles and behaves as it does now.

The order of calls on the layout does not change. `View.inflate` with a root attaches the inflated views to `layout` and returns `layout`. So `findViewById` on the helper's result searches the same tree as before. The class header comment says each show method clears the layout, makes it visible and inflates one layout, so only the last call's content remains. That stays true, because all three still go through the shared clear-and-inflate step.

One small difference in evaluation order matters. `GameBoxErrorCodes.isBlockingCode(firstLeaf)` used to run in the non-maintenance path before `isSupported()`, even for unsupported channels, where its result went unused. In the new code it runs only inside the supported branch. For unsupported channels `hasCoupons` still calls it, exactly as now. `isBlockingCode` is probably a plain lookup on the code string. `hasCoupons`, `getSession()` and `ChannelPref.getLatestChannel("")` keep their current order within their branches.

Take an example: a supported channel whose first leaf is not a blocking code, whose `tag` is empty, and whose first leaf equals the latest channel from `ChannelPref`. Today `hasTag` goes to `false`, stays `false` past both checks, and the trailing block calls `showEmptyState`. In the new code, neither early return fires, control falls out of the supported branch, and the fallback calls `showEmptyState`. The result is the `_text_3` layout, visible, in both. If the latest channel differs, both end with the layout `INVISIBLE`.

A second example is an unsupported channel with a session that accepts its first leaf, a non-blocking code and an empty item list. `hasCoupons` returns `false`. Today the inner `if (!useCoupon)` shows the coupon-inapplicable string, and `hasTag` stays `true`, so the fallback is skipped. In the new code the `!useCoupon` case shows the same string through `_text_1` and returns. If `getSession()` returns null, both versions show amount-inapplicable and skip the fallback.

Tests should cover every rank-to-state pair. Maintenance beats everything, even a blocking code or a non-empty tag. A supported blocking code shows coupon-inapplicable even when a tag is set. A supported channel with a tag and no blocking code shows the tag through `_text_2`. An unsupported channel with no session, or an unusable one, shows amount-inapplicable whatever the coupons. A usable channel without coupons shows coupon-inapplicable. A usable channel with coupons reaches the fallback. In the fallback, a null first leaf with a null latest channel should still count as equal through `TextUtils.equals`. The test should also check that the layout ends `INVISIBLE` rather than `GONE`, and that each show leaves exactly one child in the layout.

@@ -16,30 +16,31 @@
 
 class PayChannelStateRenderer {
 
-    private void showEmptyState(FrameLayout layout) {
+    /**
+     * Clears the layout, makes it visible and inflates the named layout into it.
+     */
+    private View inflateState(FrameLayout layout, String layoutName) {
         layout.removeAllViews();
         layout.setVisibility(View.VISIBLE);
-        View.inflate(layout.getContext(),
-                ResUtils.getLayoutId("m4399_ope_pay_channel_state_text_3"),
-                layout);
+        return View.inflate(layout.getContext(), ResUtils.getLayoutId(layoutName), layout);
     }
 
-    private void showStateResource(FrameLayout layout, int id) {
-        layout.removeAllViews();
-        layout.setVisibility(View.VISIBLE);
-        TextView tv = View.inflate(layout.getContext(),
-                ResUtils.getLayoutId("m4399_ope_pay_channel_state_text_1"), layout)
+    private TextView inflateLabel(FrameLayout layout, String layoutName) {
+        return (TextView) inflateState(layout, layoutName)
                 .findViewById(ResUtils.getIdId("m4399_ope_pay_channel_label_text"));
-        tv.setText(id);
+    }
+
+    private void showEmptyState(FrameLayout layout) {
+        inflateState(layout, "m4399_ope_pay_channel_state_text_3");
+    }
+
+    private void showStateResource(FrameLayout layout, String stringName) {
+        inflateLabel(layout, "m4399_ope_pay_channel_state_text_1")
+                .setText(ResUtils.getStringId(stringName));
     }
 
     private void showStateText(FrameLayout layout, String stateText) {
-        layout.removeAllViews();
-        layout.setVisibility(View.VISIBLE);
-        ((TextView) View.inflate(layout.getContext(),
-                ResUtils.getLayoutId("m4399_ope_pay_channel_state_text_2"), layout)
-                .findViewById(ResUtils.getIdId("m4399_ope_pay_channel_label_text")))
-                .setText(stateText);
+        inflateLabel(layout, "m4399_ope_pay_channel_state_text_2").setText(stateText);
     }
 
     /**
@@ -52,54 +53,47 @@
     }
 
     void updateState(FrameLayout layout, ChannelRank channelRank) {
-        // Show nothing if no other tags are available.
-        boolean hasTag = true;
-        // Top as default if this channel is latest.
         String firstLeaf = channelRank.getFirstLeaf();
         // Maintenance takes priority over every other state.
         if (channelRank.inMtState) {
-            showStateResource(layout, ResUtils.getStringId("m4399_ope_pay_channel_state_maintained"));
-        } else {
-            boolean blocked = GameBoxErrorCodes.isBlockingCode(firstLeaf);
+            showStateResource(layout, "m4399_ope_pay_channel_state_maintained");
+            return;
+        }
+        if (channelRank.isSupported()) {
             // Supported channel: a blocking code shows coupon-inapplicable; otherwise a non-empty
             // tag is shown; otherwise the fallback applies.
-            if (channelRank.isSupported()) {
-                hasTag = false;
-                if (blocked) {
-                    showStateResource(layout, ResUtils.getStringId("m4399_ope_pay_channel_state_coupon_inapplicable"));
-                    hasTag = true;
-                }
-                if (!hasTag && !TextUtils.isEmpty(channelRank.tag)) {
-                    showStateText(layout, channelRank.tag);
-                    hasTag = true;
-                }
-            } else {
-                boolean useCoupon = hasCoupons(firstLeaf);
-                OrderModel order = PayManager.getInstance().getSession();
-                // Unsupported channel usable in the current order: with coupons, the fallback
-                // applies; without, coupon-inapplicable. With no session or an unusable channel,
-                // amount-inapplicable.
-                if (order != null && order.isChannelUsable(firstLeaf)) {
-                    if (!useCoupon) {
-                        showStateResource(layout, ResUtils.getStringId("m4399_ope_pay_channel_state_coupon_inapplicable"));
-                    } else {
-                        hasTag = false;
-                    }
-                } else {
-                    showStateResource(layout, ResUtils.getStringId("m4399_ope_pay_channel_state_money_inapplicable"));
-                }
+            if (GameBoxErrorCodes.isBlockingCode(firstLeaf)) {
+                showStateResource(layout, "m4399_ope_pay_channel_state_coupon_inapplicable");
+                return;
+            }
+            if (!TextUtils.isEmpty(channelRank.tag)) {
+                showStateText(layout, channelRank.tag);
+                return;
+            }
+        } else {
+            boolean useCoupon = hasCoupons(firstLeaf);
+            OrderModel order = PayManager.getInstance().getSession();
+            // Unsupported channel usable in the current order: with coupons, the fallback
+            // applies; without, coupon-inapplicable. With no session or an unusable channel,
+            // amount-inapplicable.
+            if (order == null || !order.isChannelUsable(firstLeaf)) {
+                showStateResource(layout, "m4399_ope_pay_channel_state_money_inapplicable");
+                return;
+            }
+            if (!useCoupon) {
+                showStateResource(layout, "m4399_ope_pay_channel_state_coupon_inapplicable");
+                return;
             }
         }
 
-        if (!hasTag) {
-            // Empty default; TextUtils.equals also treats two nulls as equal.
-            String topMost = ChannelPref.getLatestChannel("");
-            if (TextUtils.equals(topMost, firstLeaf)) {
-                showEmptyState(layout);
-            } else {
-                // INVISIBLE rather than GONE, so the row keeps the area's space.
-                layout.setVisibility(View.INVISIBLE);
-            }
+        // Fallback: empty state if this channel is the latest one used. Empty default;
+        // TextUtils.equals also treats two nulls as equal.
+        String topMost = ChannelPref.getLatestChannel("");
+        if (TextUtils.equals(topMost, firstLeaf)) {
+            showEmptyState(layout);
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps the area's space.
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 }
